When the database layer fails, the server log only says which step failed ("Query to MySql Server Failed") and throws the exception away. Nobody can tell which statement ran or why it failed. A missing JDBC driver looks the same as a typo in SQL. A non-numeric `db.mysql.port` crashes plugin construction instead of being reported like a port below 1. A config with no backend enabled fails silently, with every query returning null.

Each failure should be logged with the statement, the cause and the driver's error details. Configuration mistakes should be explained in the log rather than thrown.

Today every catch block in this class has the same shape. It catches `ClassNotFoundException | SQLException e` and logs a fixed SEVERE string such as "Connection to MySql Server Failed" or "Update to SQLite Database Failed", and `e` is never used. The class's own contract is that failures are logged, not thrown. That makes the log the only place an operator learns anything, and what it says now is nearly useless. There is no stack trace, no driver message, no SQLState, and no hint of which statement was running. A failing `update` runs asynchronously, so the caller never sees a result, and its log line cannot even be tied back to the code that issued it.

There are two separate causes behind these catches. `ClassNotFoundException` means the JDBC driver class is not on the classpath. That is a deployment problem, and no amount of SQL fixing will cure it. `SQLException` is the database rejecting something: bad credentials, an unreachable host, a missing table, a syntax error. The current messages give the same text for both, so the first thing anyone debugging has to do is guess.

The constructor has its own gap. The port is parsed with `Integer.parseInt(config.getString("db.mysql.port"))`, and the comment above it admits that a non-numeric value throws `NumberFormatException` out of the constructor. A missing key behaves the same, because `getString` returns null and `parseInt(null)` also throws `NumberFormatException`. Meanwhile a port below 1 is handled gently: it is logged as "Invalid Port Specified" and the plugin is disabled. So two flavours of the same configuration mistake produce completely different outcomes. One is a clean log line, the other an exception escaping plugin construction. I want both handled the same way. Wrapping the parse in a try, logging the raw value with what the key must contain, disabling the plugin and returning mirrors the existing `cleanPort < 1` branch exactly. No backend is created or connected on that path, just as in the existing branch.

The last silent case is a config with neither `db.mysql.enabled` nor `db.sqlite.enabled` set. The comment already says that `connect` does nothing and `query` later returns null. Nothing tells the operator this, though, so a missing config section shows up as mysterious nulls in unrelated plugin code. A single WARNING at construction, naming the two keys, is enough. I do not want to warn on every `query` call, because that would flood the log on a server that simply runs without a database. Warning once, where the decision is made, says it at the right moment. The early return for a bad port skips this, which is correct, since that path already logged its own problem.

For the catch blocks I considered changing each log call inline to pass `e` and concatenate its message. That would repeat the same formatting six times, and the six would drift apart. Instead I want one private helper that takes the action text ("Query to MySql Server"), the statement (or null for connection attempts) and the exception. It builds the message and logs it at SEVERE with the throwable attached, so the stack trace reaches the server log. The helper keeps each existing text as the message prefix with " Failed" appended. Anyone grepping logs for "Update to SQLite Database Failed" still finds it. The added detail only follows that prefix.

Inside the helper I distinguish the two exception types. For `ClassNotFoundException` the message says the JDBC driver was not found and includes the exception message, which is normally the class name. For `SQLException` it includes `getSQLState()` and `getErrorCode()` as well as the message. These are the two values people actually look up when a database rejects something. A general branch prints the exception's simple class name and message. The catches only pass the two types above, so that branch is a safety net rather than a live path.

The update runs inside an anonymous `Runnable`. It already reaches outer fields like `mysql`, `sqlite` and `plugout` directly, so calling the outer private helper from there works the same way. The `update` parameter is captured as it already is, which means the failing statement can go straight into the message.

There is one more piece in `query`. When MySQL throws, the method falls through to SQLite if it is enabled, and nothing says so. The result then comes from a different database than expected, with no trace. After logging the MySQL failure I log a WARNING saying the query falls back to SQLite, but only when `sqlite` is non-null. If SQLite is absent the method still returns null exactly as before, and the SEVERE line already explains why.

Here are two examples. Suppose MySQL rejects `SELECT * FROM x` with an `SQLException` whose SQLState is 42S02, error code 1146 and message "Table 'db.x' doesn't exist". Today the log reads "Query to MySql Server Failed". Afterwards it reads "Query to MySql Server Failed while running: SELECT * FROM x (SQLState 42S02, error 1146: Table 'db.x' doesn't exist)", followed by the stack trace. If SQLite is also enabled, a warning about the fallback follows. The second example is a `db.mysql.port` of "abc". Today construction throws `NumberFormatException`. Afterwards the log reads "Invalid Port Specified: abc (db.mysql.port must be a positive whole number)", the plugin is disabled and the constructor returns.

Nothing a caller gets back changes. `query` still returns the same `ResultSet` or null in the same cases. In the existing test a plugin without a backend asserts that `query("SELECT 1")` is null, and that still holds; the only difference is one warning at construction. `update` is still fire-and-forget, `createTable` and `getTableName` are untouched, and no exception that used to be caught is now thrown. The one behavioural difference a caller could notice is the bad-port case, which no longer propagates an exception. I need to rewrite the comment above the parse so it stops claiming that it does. The comment beside the `connect()` call also moves into the new no-backend block, and it now mentions updates being ignored as well.

A test should pin down several things. A non-numeric or absent port leaves the plugin disabled instead of throwing. A config with no backend still returns null from `query`. A statement that fails, say an insert into a table that does not exist, produces a SEVERE record whose message contains the statement text and whose thrown value is the original `SQLException`. That last check can be done by attaching a handler to the plugin's logger and inspecting the `LogRecord`.

I am deliberately not adding retries, not changing which backend wins, and not surfacing errors to callers. The class's contract of logging instead of throwing stays. The aim is only that the log says enough to act on.

@@ -39,20 +39,31 @@
 	
 		if (config.getBoolean("db.mysql.enabled"))
 		{
-			// The port is read as text and parsed, so a non-numeric value throws
-			// NumberFormatException out of the constructor.
-			int cleanPort = Integer.parseInt(config.getString("db.mysql.port"));
-			
-			// A port below 1 disables the plugin and returns before any backend is created or
-			// connected.
-			if (cleanPort < 1)
-			{
-				this.plugout.getLogger().log(Level.SEVERE, "Invalid Port Specified: " + config.getString("db.mysql.port"));
+			// The port is read as text and parsed. A missing or non-numeric value, like a port
+			// below 1, is logged and disables the plugin before any backend is created or connected.
+			String rawPort = config.getString("db.mysql.port");
+			int cleanPort;
+			
+			try
+			{
+				cleanPort = Integer.parseInt(rawPort);
+			}
+			catch (NumberFormatException e)
+			{
+				this.plugout.getLogger().log(Level.SEVERE, "Invalid Port Specified: " + rawPort + " (db.mysql.port must be a positive whole number)");
 				
 				Bukkit.getPluginManager().disablePlugin(this.plugout);
 				return;
 			}
 			
+			if (cleanPort < 1)
+			{
+				this.plugout.getLogger().log(Level.SEVERE, "Invalid Port Specified: " + config.getString("db.mysql.port"));
+				
+				Bukkit.getPluginManager().disablePlugin(this.plugout);
+				return;
+			}
+			
 			this.mysql = new MySQL(config.getString("db.mysql.hostname"), cleanPort + "", config.getString("db.mysql.database"), config.getString("db.mysql.username"), config.getString("db.mysql.password"));
 		}
 		
@@ -61,7 +72,12 @@
 			this.sqlite = new SQLite(pluginName);
 		}
 		
-		// With neither backend enabled this does nothing, and query later returns null.
+		if (this.mysql == null && this.sqlite == null)
+		{
+			// Without a backend, connect does nothing, query returns null and update is ignored.
+			this.plugout.getLogger().log(Level.WARNING, "No database backend enabled: set db.mysql.enabled or db.sqlite.enabled to true in the config");
+		}
+		
 		this.connect();
 	}
 	
@@ -78,7 +94,7 @@
 			}
 			catch (ClassNotFoundException | SQLException e)
 			{
-				this.plugout.getLogger().log(Level.SEVERE, "Connection to MySql Server Failed");
+				this.logFailure("Connection to MySql Server", null, e);
 			}
 		}
 		
@@ -94,7 +110,7 @@
 			}
 			catch (ClassNotFoundException | SQLException e)
 			{
-				this.plugout.getLogger().log(Level.SEVERE, "Connection to SQLite Database Failed");
+				this.logFailure("Connection to SQLite Database", null, e);
 			}
 		}
 	}
@@ -115,7 +131,12 @@
 		}
 		catch (ClassNotFoundException | SQLException e)
 		{
-			this.plugout.getLogger().log(Level.SEVERE, "Query to MySql Server Failed");
+			this.logFailure("Query to MySql Server", query, e);
+			
+			if (this.sqlite != null)
+			{
+				this.plugout.getLogger().log(Level.WARNING, "Falling back to SQLite Database for this query");
+			}
 		}
 		
 		try
@@ -127,7 +148,7 @@
 		}
 		catch (ClassNotFoundException | SQLException e)
 		{
-			this.plugout.getLogger().log(Level.SEVERE, "Query to SQLite Database Failed");
+			this.logFailure("Query to SQLite Database", query, e);
 		}
 		
 		return null;
@@ -153,7 +174,7 @@
 				}
 				catch (ClassNotFoundException | SQLException e)
 				{
-					plugout.getLogger().log(Level.SEVERE, "Update to MySql Server Failed");
+					logFailure("Update to MySql Server", update, e);
 				}
 				
 				try
@@ -165,10 +186,40 @@
 				}
 				catch (ClassNotFoundException | SQLException e)
 				{
-					plugout.getLogger().log(Level.SEVERE, "Update to SQLite Database Failed");
+					logFailure("Update to SQLite Database", update, e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Logs a failed database operation together with the statement that was running and the
+	 * cause, so the server log shows why it failed and not only that it did.
+	 */
+	private void logFailure(String action, String statement, Exception e)
+	{
+		String message = action + " Failed";
+		
+		if (statement != null)
+		{
+			message += " while running: " + statement;
+		}
+		
+		if (e instanceof ClassNotFoundException)
+		{
+			message += " (JDBC driver not found: " + e.getMessage() + ")";
+		}
+		else if (e instanceof SQLException)
+		{
+			SQLException sqlException = (SQLException) e;
+			message += " (SQLState " + sqlException.getSQLState() + ", error " + sqlException.getErrorCode() + ": " + e.getMessage() + ")";
+		}
+		else
+		{
+			message += " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+		}
+		
+		this.plugout.getLogger().log(Level.SEVERE, message, e);
 	}
 	
 	public String getTableName(String name)
